The money conversions between decimal strings and whole numbers only work in hundredths. That is wrong for currencies whose smallest unit is not a hundredth: an amount with three decimal places loses its last digit, and one with no decimal places comes out a hundred times too large. Callers should be able to say how many decimal places an amount has, in both directions. Zero to six places is enough, and any other count should be rejected as an illegal argument. Existing calls that give no count must keep returning exactly what they return today.

Both money helpers have the factor 100 written into them. toDecimalLong parses the string into a BigDecimal, multiplies it by 100 and takes longValue. toDecimalString goes the other way, dividing the long by 100 and calling toString. The signatures take only the amount, so a caller has no means of saying that its smallest unit is something other than a hundredth.

For an amount with three decimal places this loses data. With "1.234", the present toDecimalLong computes 123.400 and longValue drops the fraction, so the result is 123 and the last digit is gone. For an amount with no decimal places nothing is lost, but the scale is wrong: "1500" becomes 150000, which is not a count of that currency's smallest unit. The reverse direction has the matching problem, since 1234 always prints as "12.34", even when the caller means 1.234 or a plain 1234.

The need is therefore one extra piece of information, the number of fraction digits, accepted by both conversions. I add an overload of each method that takes it as an int. With three digits, "1.234" gives 1234 and 1234 gives back "1.234". With zero digits, "1500" gives 1500 and 1500 gives back "1500". With two digits, the results are the ones the existing methods give.

I considered letting callers pass the multiplier itself, such as 1000. That is closer to the arithmetic, but it admits values like 3, for which the exact divide in toDecimalString would throw on a quotient that never terminates. A count of digits always yields a power of ten, so the property that the present comment on toDecimalString relies on, that the division terminates, holds for every accepted value. It is also how people normally describe a currency.

The existing one-argument methods stay, with the same signatures. The pay parameter parser uses toDecimalLong for its amounts, the int parser uses both conversions and casts the long to int, and the price parser also reads and writes through both. All of them expect hundredths, so the short form has to go on meaning two digits. I make each one delegate to its overload with a constant of 2, so the arithmetic exists in only one place per direction.

That delegation has to be exact, and it is. BigDecimal.TEN.pow(2) is 100 with scale zero, the same number and scale as new BigDecimal(100). The scale matters for the division, because the exact divide prefers the difference of the two scales and widens only as far as the quotient needs. So 1234 still prints as "12.34", 150 as "1.5" and 300 as "3". I deliberately do not pad to a fixed number of decimals: callers that send these strings on may depend on the short form, and the new overload should follow the same rule instead of introducing a second format.

Extra digits beyond the chosen count keep being dropped toward zero. With two digits, "12.345" is 1234.5 and then 1234, as today, and with zero digits "99.9" is 99. Rounding might suit some callers, but that is a separate decision, and mixing it in here would leave the two forms of toDecimalLong disagreeing for the same digit count. The silent wrap of longValue for amounts too large for a long also stays as it is, although a larger digit count reaches that point with a smaller amount.

The count needs bounds. A negative one would fail inside pow with an ArithmeticException that says little about the caller's mistake. A large one brings in a subtler problem: BigDecimal.toString switches to exponent notation once the value is small enough, so 1 with seven digits would print as "1E-7". Six is the last count for which the smallest step, 0.000001, still prints plainly. I therefore accept zero to six and throw IllegalArgumentException otherwise, with the offending value in the message. Six should comfortably cover real currencies.

Using toPlainString would be the alternative to the upper bound, and it would avoid the exponent too. But then a nonsensical count such as 40 would pass silently, and on the parsing side longValue would keep only the low bits of an enormous product. A single check shared by both directions stops that earlier, so I put it in a small private helper that also returns the power of ten.

The patch-proxy check and the AppMethodBeat calls need some thought. The class comment says every method starts with the one and brackets its work with the other, and the calls in these two methods carry fixed numbers. I have no sound basis for inventing such numbers for new methods, and they are probably assigned somewhere else. The existing methods keep their own checks and timing around the delegated call, while the new overloads and the helper have neither. The class comment has to say so, and its mention of integer hundredths needs widening as well.

The order inside the new toDecimalLong is a small choice: the digit count is checked before the string is parsed, so a bad count is reported even when the amount is bad too. For the one-argument form this changes nothing, because 2 always passes, and a non-numeric string still ends in the NumberFormatException from the BigDecimal constructor.

A test should pin the old results first: "12.34" to 1234, "12.345" to 1234, and 1234, 150 and 300 to "12.34", "1.5" and "3". Then it should cover the overloads at zero, three and six digits in both directions, including 1 with six digits giving "0.000001", and a negative amount such as "-1.2345" with three digits giving -1234. Finally, -1 and 7 should each throw IllegalArgumentException from both methods.

@@ -2,8 +2,10 @@
  * Static helpers for fixed-width serialization. They compute an adjusted field length, zero-pad a
  * string to a byte length and encode strings to bytes, with a special case for one platform level.
  * They also split an int into its power-of-two flags and convert between decimal money strings and
- * integer hundredths. The methods share no state. Each starts with a patch-proxy check that can
- * return a replacement result, and brackets its work with AppMethodBeat i/o timing calls.
+ * integer minor units, which are hundredths unless the caller passes another number of fraction
+ * digits. The methods share no state. Each starts with a patch-proxy check that can return a
+ * replacement result, and brackets its work with AppMethodBeat i/o timing calls. Only the money
+ * conversions that take a number of fraction digits, and their shared helper, do neither.
  */
 package ctrip.business.handle.utils;
 
@@ -25,6 +27,15 @@
 
 public class SerializerUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Fraction digits used when the caller passes none: two, so the long counts hundredths. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Upper limit for fraction digits. At 6 the smallest step still prints as "0.000001"; from 7
+     * on BigDecimal.toString would switch to exponent notation.
+     */
+    private static final int MAX_FRACTION_DIGITS = 6;
 
     /**
      * Returns annotationModel.length unchanged unless three things hold: the server type is
@@ -133,9 +144,9 @@
     }
 
     /**
-     * Multiplies the decimal string by 100, and longValue drops any remaining fraction toward
-     * zero. "12.34" gives 1234, and "12.345" gives 1234.5 and then 1234. A non-numeric string
-     * makes the BigDecimal constructor throw NumberFormatException.
+     * Converts with two fraction digits, so the result counts hundredths. "12.34" gives 1234, and
+     * "12.345" gives 1234.5 and then 1234. A non-numeric string makes the BigDecimal constructor
+     * throw NumberFormatException.
      */
     public static long toDecimalLong(String objMoneyStr){
      
@@ -144,20 +155,30 @@
             return (Long) result.result;
         }
         AppMethodBeat.i(192813);
-        BigDecimal bigDecimal = new BigDecimal(objMoneyStr);
-        bigDecimal = bigDecimal.multiply(new BigDecimal(100));  
-        
-        long objMoneyLong = bigDecimal.longValue();
+        long objMoneyLong = toDecimalLong(objMoneyStr, DEFAULT_FRACTION_DIGITS);
 
         AppMethodBeat.o(192813);
         return objMoneyLong;
     }
 
+    /**
+     * Multiplies the decimal string by ten to the power of fractionDigits, and longValue drops any
+     * remaining fraction toward zero. "1.234" gives 1234 with 3 digits and 123 with 2, and "1500"
+     * stays 1500 with 0 digits.
+     *
+     * @param fractionDigits decimal places of the smallest unit, from 0 to 6
+     * @throws IllegalArgumentException if fractionDigits is outside that range
+     */
+    public static long toDecimalLong(String objMoneyStr, int fractionDigits) {
+        BigDecimal unitFactor = getUnitFactor(fractionDigits);
+        BigDecimal bigDecimal = new BigDecimal(objMoneyStr);
+        return bigDecimal.multiply(unitFactor).longValue();
+    }
+
     
     /**
-     * Divides by 100 exactly; dividing by 100 always terminates, so divide cannot throw here. The
-     * result keeps only the scale the quotient needs: 1234 gives "12.34", 150 gives "1.5" and 300
-     * gives "3".
+     * Converts a count of hundredths, that is, with two fraction digits. The result keeps only the
+     * scale the quotient needs: 1234 gives "12.34", 150 gives "1.5" and 300 gives "3".
      */
     public static String toDecimalString(long objMoney){
      
@@ -166,13 +187,32 @@
             return (String) result.result;
         }
         AppMethodBeat.i(192822);
-        BigDecimal bigDecimal = new BigDecimal(objMoney); 
-        bigDecimal = bigDecimal.divide(new BigDecimal(100));   
-        
-        String objMoneyStr = bigDecimal.toString();
-        
+        String objMoneyStr = toDecimalString(objMoney, DEFAULT_FRACTION_DIGITS);
+
         AppMethodBeat.o(192822);
         return objMoneyStr;
     }
 
+    /**
+     * Divides by ten to the power of fractionDigits exactly; dividing by a power of ten always
+     * terminates, so divide cannot throw here. Trailing zeros are not padded: with 3 digits 1234
+     * gives "1.234" and 1500 gives "1.5". With 0 digits 1500 gives "1500".
+     *
+     * @param fractionDigits decimal places of the smallest unit, from 0 to 6
+     * @throws IllegalArgumentException if fractionDigits is outside that range
+     */
+    public static String toDecimalString(long objMoney, int fractionDigits) {
+        BigDecimal unitFactor = getUnitFactor(fractionDigits);
+        BigDecimal bigDecimal = new BigDecimal(objMoney);
+        return bigDecimal.divide(unitFactor).toString();
+    }
+
+    /** Returns how many smallest units make one main unit: 1 for 0 digits, 100 for 2. */
+    private static BigDecimal getUnitFactor(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and " + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+        }
+        return BigDecimal.TEN.pow(fractionDigits);
+    }
+
 }
